Web pages opened through the shared web layout (login, guide, detail and edit screens) lose their place too easily. When a user follows a link inside the page and then presses the toolbar back arrow or the system back key, the whole screen closes instead of returning to the previous page. The WebView also keeps working while the screen is in the background and is never released when the screen closes. Back navigation on web pages should step back through the visited pages first, and the web content should follow the screen's lifecycle. Screens without web content should behave exactly as today.

Today BaseActivity prepares web screens in initWebPage: it sets the toolbar through setToolbar with showBack true, looks up the WebView, turns on JavaScript and DOM storage, and installs a plain WebViewClient so links open inside the same WebView. That last choice is why there is a problem. Because navigation stays in the WebView, the user builds up a browsing history inside one activity. But the only back handling is the toolbar listener in setToolbar, which calls finish() unconditionally, and the system back key falls through to AppCompatActivity's default, which also closes the activity. In both cases the in-page history is thrown away.

Take DetailActivity, which calls initWebPage with the page name and then loadUrl with the url extra. Say it loads page A and the user taps a link to page B. Under the present lines, tapping the back arrow calls finish() and the user is back in the previous screen of the app, not on A. The same happens with the hardware back key. Under the new lines, the first tap finds that the WebView can go back, calls goBack and shows A; the second tap finds no earlier page and closes the activity as before.

The second gap is the WebView lifecycle. initWebPage returns the WebView to the caller and keeps no reference to it, so the base class cannot pause it in onPause, resume it in onResume or destroy it in onDestroy. A WebView that is never destroyed holds on to its renderer and the activity context longer than needed, and one that is never paused keeps running animations and similar work while the screen is hidden. Since the web screens are all built on this one helper, the base class is the natural place to fix this once.

To make both work, the base class needs to remember the WebView it prepared. I keep it in a private field, mWebView, set at the end of initWebPage and null on every screen that never calls it. Keeping it private means subclasses and the presenter base that extends this class see no new API; they keep using the returned WebView exactly as now, since initWebPage still returns the same instance.

For the back behaviour I want a single decision point rather than two copies of the same check, so I add a small private helper, goBackInWebPage, that steps back when there is a WebView with an earlier page and reports whether it did. The toolbar listener calls it and finishes only when it returns false; onBackPressed calls it and falls through to super.onBackPressed() only when it returns false.

I considered letting the toolbar listener simply call onBackPressed() so both paths share one route. That would change behaviour for screens without web content: AppCompatActivity's onBackPressed may pop a fragment back stack instead of finishing, while the arrow today always finishes. The task asks that non-web screens stay as they are, so the arrow keeps calling finish() when the helper declines. Likewise I do not set a second navigation listener inside initWebPage to override the one from setToolbar; one listener that consults the field at click time is simpler, and it works even though setToolbar runs before the field is assigned, because the check happens only when the arrow is tapped.

For screens like AboutActivity, PictureActivity and UserActivity, which call setToolbar directly and never initWebPage, mWebView stays null. The helper returns false, so the arrow calls finish() and the back key reaches super.onBackPressed(), which is exactly today's behaviour. SplashActivity and the openActivity helpers are untouched.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then resumes the WebView; onPause pauses the WebView and then calls super, mirroring the usual order. I deliberately use the per-instance WebView.onPause rather than pauseTimers, because pauseTimers acts on every WebView in the process and could freeze a web page in another activity that is still visible below a dialog-styled screen. WebView.onPause is documented as a best-effort pause of what can be paused safely, such as animations; it does not stop JavaScript, and the comment must not claim otherwise.

In onDestroy, before calling super, I detach the WebView from its parent, stop loading, destroy it and clear the field. Detaching needs the parent cast to ViewGroup, which means a new import of android.view.ViewGroup. Clearing the field matters because a late back press or click after destroy would otherwise touch a destroyed WebView. If BaseFrameActivity overrides onDestroy, onPause or onResume, it probably calls super, so the new handling still runs; that still has to be checked, but nothing there should break since all of these methods keep the super calls.

Edge cases: initWebPage called twice on one screen simply points the field at the latest WebView, which is the one in the current layout. A page loaded with no history makes canGoBack false, so the first tap closes the screen as before. Subclasses that override onBackPressed themselves keep full control, because their override replaces this one unless they call super. The REQUEST_CODE constant, the openActivity helpers and every signature used elsewhere stay the same.

The comments need mending. The Javadoc of setToolbar says the back key closes the current page, and the inline note says the arrow closes the activity rather than navigating to a parent screen; both become incomplete, so I add that web pages first go back inside the WebView. The Javadoc of initWebPage gains a sentence about back navigation and lifecycle now being handled.

A test should pin down three things: on a web screen with two visited pages, one back press returns to the first page and a second one finishes the activity, for both the toolbar arrow and the system back key; on a non-web screen the arrow still finishes immediately; and after the activity is destroyed the field is null and the WebView has no parent.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,11 @@
      * Request code of openActivityForResult; callers check only the result code.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * WebView prepared by initWebPage, or null when this page shows no web content.
+     */
+    private WebView mWebView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,6 +62,46 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a web page the system back key first walks back through the visited pages.
+        if (!goBackInWebPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations, while it is not visible.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detaching before destroy lets the WebView release its resources with the activity.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the activity with no extras.
      */
@@ -82,17 +128,20 @@
     }
 
     /**
-     * 设置标题；showBack 为 true 时显示返回键，点击关闭当前页面
+     * 设置标题；showBack 为 true 时显示返回键，点击关闭当前页面（网页类页面先在网页内后退）
      */
     protected void setToolbar(Toolbar toolbar, String title, boolean showBack) {
         toolbar.setTitle(title);
         if (showBack) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            // The back arrow closes this activity rather than navigating to a parent screen.
+            // The back arrow closes this activity rather than navigating to a parent screen; on a
+            // web page it first steps back through the pages visited in the WebView.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!goBackInWebPage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -100,6 +149,7 @@
 
     /**
      * 网页类页面（activity_web）：设置标题并返回已开启 JavaScript 的 WebView
+     * 返回键先在网页历史中后退；WebView 随页面暂停、恢复并在页面销毁时释放
      */
     protected WebView initWebPage(String title) {
         // Expects the current layout to contain views with the ids toolbar and webView.
@@ -110,6 +160,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
         return webView;
     }
+
+    /**
+     * Steps back one page in the WebView of initWebPage; returns false when there is no web page
+     * or it has no earlier page, in which case the caller closes the activity as before.
+     */
+    private boolean goBackInWebPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
